The Setlists screen test never checks the edges of the list. It does not show that cloning leaves the source setlist in place. It does not show that the footer goes back to singular when a plural list shrinks to one. It also never removes the last remaining setlist. A fault in any of these would go unnoticed, so the test should pin each one down.

The test starts from a single seeded setlist. It clones it and checks that some row is named "Sample Setlist clone" and that the footer reads "2 setlists". It then opens row 1, removes row 1 and waits only until the adapter count drops back to 1. The test stops there. It never looks at what survived the removal or at the footer text afterwards. The count moves from one to two and back to one, but nothing checks that the footer text follows it back down.

The clone check uses contains on the name column. That proves the clone exists. It does not prove that the source row is still there after the clone. Suppose cloning renamed the source in place and also added a copy. Then the column would hold "Sample Setlist clone" twice. The count would still be 2, and the present assertions would pass. I add a check that the column holds exactly two names and still contains "Sample Setlist".

The removal side has two gaps. First, the test does not check that the row it picked is the one that went away, or that the footer says "1 setlist" again. The singular-to-plural switch is only exercised on the way up. Second, nobody removes the final row, so an empty adapter is never reached. Removing the last item is the classic edge case for a list screen. The adapter could refuse it, crash on an empty cursor, or leave a stale row behind.

I want to avoid assuming a sort order. So I read the name at position 1 just before removing it, and afterwards I assert that this name is gone. Today the test only waits for getCount() == 1. With the change, if row 1 holds "Sample Setlist clone", the column must become a list without that name, and footer(setlists) must read "1 setlist". Then I open row 0 and pick option 3 again, then wait for a count of 0. The name column should then equal Collections.emptyList(). I do not assert a footer text for the empty case, because the singular/plural rule in the test does not tell me what zero should say. Asserting "0 setlists" would invent behaviour.

All of this uses only helpers the test already calls. These are row, pick, waitFor, column, footer and Collections, which is already imported. The calls stay in the same options-dialog order, with 1 for Open, 2 for Clone and 3 for Remove. No existing assertion is loosened, and the unpaid sort check stays untouched. The new steps come after the Open check, so getNextStartedActivity still sees the launch it sees today.

@@ -61,14 +61,27 @@
         waitFor(() -> setlists.getListAdapter().getCount() == 2);
         // The clone is named after its source, with " clone" appended.
         assertTrue(column(list, R.id.text1).contains("Sample Setlist clone"));
+        // Cloning must leave the source setlist in place rather than renaming it.
+        assertEquals(2, column(list, R.id.text1).size());
+        assertTrue(column(list, R.id.text1).contains("Sample Setlist"));
         assertEquals("2 setlists", footer(setlists));
 
         row(list, 1).findViewById(R.id.icon_open).performClick();
         pick(1);                                   // Open
         assertEquals(SetlistSongsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        String removed = column(list, R.id.text1).get(1);
         row(list, 1).findViewById(R.id.icon_open).performClick();
         pick(3);                                   // Remove
         waitFor(() -> setlists.getListAdapter().getCount() == 1);
+        // The picked row is the one that goes, and the footer drops back to the singular.
+        assertTrue(!column(list, R.id.text1).contains(removed));
+        assertEquals("1 setlist", footer(setlists));
+
+        // Removing the last remaining setlist leaves an empty list behind.
+        row(list, 0).findViewById(R.id.icon_open).performClick();
+        pick(3);                                   // Remove
+        waitFor(() -> setlists.getListAdapter().getCount() == 0);
+        assertEquals(Collections.emptyList(), column(list, R.id.text1));
     }
 }
